The three TaraBoard button handlers repeat the same intent-building and finish logic, differing only in the operator index they return. Any change to what goes back to the caller must be made three times. Collapse the repetition without changing what each button returns.

Today irancellTaraBoard, mciTaraBoard and rightelTaraBoard each build a fresh Intent. Each puts "ISTARA" as true, a "TARA_OP" of 1, 2 or 3, and "TRXNUM" from result.getMobileNumber(). Each adds "DIR_CH_TYPE" from result.getTopUpType() when result.isTopUp(), then calls setResult(RESULT_OK, intent) and finish(). The only difference is the literal passed as "TARA_OP". The comment above them says as much. This is the weakness: a new extra, or a change to the top-up condition, has to be copied into three bodies and could easily drift in one of them.

I want one private method that takes the operator index and does all the shared work. The three public handlers stay, each reduced to a single call with its own constant. They have to keep their names and their View parameter, because the buttons in the taraboard section probably bind to them by name from the layout, so merging them into one handler is not an option. I also considered reading the index from the clicked view's id or tag, but that would tie the behaviour to layout details that the code does not control. Passing the constant explicitly keeps each handler's meaning obvious.

Nothing else in the file needs to change. The comment above the handlers has to be reworded, since the index now goes through the shared method instead of being written out in each body. The field comment, which says the TaraBoard handlers dereference result without a null check, stays true because the shared method still reads result directly. The order of the extras, the RESULT_OK code and the call to finish() are kept exactly as they are.

Take rightelTaraBoard on a top-up result. Under the present lines the returned intent holds ISTARA=true, TARA_OP=3, TRXNUM set to the mobile number and DIR_CH_TYPE set to the top-up type. After the change it holds the same four extras. For mciTaraBoard on a non-top-up result, both versions return ISTARA=true, TARA_OP=2 and TRXNUM, with no DIR_CH_TYPE. A test should confirm that each button returns its own TARA_OP value and that DIR_CH_TYPE appears only for top-ups.

@@ -387,35 +387,29 @@
     }
 
     /**
-     * The three TaraBoard handlers differ only in TARA_OP (1, 2 or 3). Each returns RESULT_OK with
-     * the mobile number, plus the top-up type for top-ups, and closes this screen.
+     * The three TaraBoard handlers differ only in the TARA_OP index (1, 2 or 3) they pass to
+     * returnToTaraBoard.
      */
     public void irancellTaraBoard(View view) {
+        returnToTaraBoard(1);
+    }
+
+    public void mciTaraBoard(View view) {
+        returnToTaraBoard(2);
+    }
+
+    public void rightelTaraBoard(View view) {
+        returnToTaraBoard(3);
+    }
+
+    /**
+     * Returns RESULT_OK with the given operator index and the mobile number, plus the top-up type
+     * for top-ups, and closes this screen.
+     */
+    private void returnToTaraBoard(int operator) {
         Intent intent = new Intent();
         intent.putExtra("ISTARA", true);
-        intent.putExtra("TARA_OP", 1);
-        intent.putExtra("TRXNUM", result.getMobileNumber());
-        if (result.isTopUp())
-            intent.putExtra("DIR_CH_TYPE", result.getTopUpType());
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    public void mciTaraBoard(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("ISTARA", true);
-        intent.putExtra("TARA_OP", 2);
-        intent.putExtra("TRXNUM", result.getMobileNumber());
-        if (result.isTopUp())
-            intent.putExtra("DIR_CH_TYPE", result.getTopUpType());
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    public void rightelTaraBoard(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("ISTARA", true);
-        intent.putExtra("TARA_OP", 3);
+        intent.putExtra("TARA_OP", operator);
         intent.putExtra("TRXNUM", result.getMobileNumber());
         if (result.isTopUp())
             intent.putExtra("DIR_CH_TYPE", result.getTopUpType());
